The add-customer form always opens with only the masked phone number filled in. When a caller already knows more about the customer, such as a name, email, address or whether it is a favourite, the user has to type all of it again before saving. Callers should be able to hand over whatever they already know so the form opens with those fields filled in and the favourite box ticked when it applies. The user can still edit any field before saving. Existing callers that pass only the number and id must behave exactly as they do today, and the prefilled details must survive the fragment being recreated.

Today the fragment can be built in two ways. The two-argument constructor takes the customer's phone number and id, and the no-argument constructor exists for recreation. In onCreateView the only value put into the form is the masked number, so the name, email and address fields start empty and the favourite box starts in whatever state the layout gives it. The save path in onClick reads the name, email and address straight from the three EditTexts and reads the flag from favCheck, so whatever those fields show is exactly what gets sent.

The gap is that a caller holding more than the number has no way to pass it in. The fragment already takes a customerID, so it is often opened for a customer the app knows something about. Yet every field except the number has to be typed again. The fix belongs in the fragment itself. Only the fragment knows which views hold which value, and the request body is already built from those views. If the form is filled at the start, the save path needs no change.

I will add a second constructor that takes the number and the id plus name, email, address and a boolean favourite flag. It chains to the existing two-argument constructor, so phNumber and customerID are set in one place only. The constructor callers use today stays exactly as it is, so the call that builds this fragment from the spot transaction details still compiles and gets the same form. The tests that cast the shown fragment to this class do not depend on the constructor's shape at all.

I considered a setter or a small argument object the caller fills in, but the file's existing style is constructor injection into public fields. A constructor with plain parameters fits that style best and cannot be used halfway. I also thought about keeping the known values only in the EditTexts and not in fields. That fails when the fragment is recreated after process death, because the no-argument constructor runs and nothing is there to prefill from. Storing the values in public fields next to phNumber and the others is consistent and lets them be saved and restored the same way.

The known values go into new fields rather than into name, email and address. Those three are overwritten in onClick from the form text and are not saved in onSaveInstanceState. Reusing them would mix up what the caller supplied with what the user submitted. The new fields are knownName, knownEmail, knownAddress and knownFavourite. They only describe what the form opens with.

The filling happens in a small private helper called at the end of onCreateView, after every view has been found. It sets each EditText only when the matching value is non-null. That matters for the no-argument and two-argument paths, where all three are null and the fields must stay as the layout leaves them. For the checkbox I only call setChecked(true) when knownFavourite is true and never force it to false. If the layout happens to declare the box checked by default, existing callers would otherwise see a different starting state, and I want their behaviour unchanged.

Ordering with view state restore needs a thought. The masked number is already set unconditionally in onCreateView, and the framework restores each EditText's own saved text after onCreateView returns. So if the user has edited a prefilled name and the fragment is recreated, their typed text wins over the prefill. The same holds when the fragment comes back from the back stack. The prefill therefore behaves exactly like the existing number masking and does not clobber user input. I will note this in the helper's comment so nobody later moves the call somewhere that breaks the order.

For recreation, onSaveInstanceState gets four extra entries: three strings and one boolean under keys that match the field names. The restore block in onCreateView reads them back beside phNumber and customerID. putString accepts null, so a fragment built with the old constructor saves nulls and restores nulls. getBoolean defaults to false, so an old bundle without the key restores the same "not favourite" state. No existing key changes, so phNumber and customerID are stored and read exactly as before.

The comment above the restore block says a recreated fragment keeps the number and the id. It now also keeps the known details, so that sentence needs extending. The class header comment describes the form as prefilled only with the masked number and says onCreateView restores phNumber and customerID. Both statements become incomplete, so I will rewrite those lines to mention the optional known details.

getSuccessData clears all four inputs and unticks favCheck before goBack pops to the "Wallet History" entry. I leave that as it is. After a successful save the fragment leaves the stack, so the known fields no longer matter. Clearing them would only be noise.

Two examples. A caller passes "9876543210" and 42L through the existing constructor. Today the number field shows "9876" + "XXX" + "210" = "9876XXX210", and name, email and address are empty. With the change the known fields are all null and knownFavourite is false. The helper sets nothing, and the form looks exactly the same. Tapping save with an empty name still puts the enter_name error on the name field and sends nothing.

A caller instead passes "9876543210", 42L, "Corner Store", null, null and true through the new constructor. The number field still shows "9876XXX210". The name field shows "Corner Store", email and address stay empty, and favCheck is ticked. Tapping save with no edits passes the name check. If connectivity is available, it builds a CustomerInfoVO with name "Corner Store", empty email and address strings read from the fields, mobile "9876543210" (the masked text contains "XXX", so phNumber is kept), customerId 42 and isFavourite "Y". The body format and service path are unchanged, so the server sees a request shaped exactly like one a user could have typed by hand.

A test should pin down four things. A fragment built with the two-argument constructor shows empty name, email and address fields and an unticked favourite box, as it does now. A fragment built with the new constructor shows the passed name, email and address and a ticked box when favourite is true. Null arguments leave their fields empty. A round trip through onSaveInstanceState and a recreated fragment keeps the known values.

It is also worth checking that a save from a prefilled form still sends the mobile number unmasked. That path rests on the existing "XXX" check in onClick, which the new code does not touch. The check on the favourite flag should also confirm that a prefilled true really reaches the request as "Y".

@@ -1,7 +1,9 @@
 /*
- * Shows a form for saving a customer, prefilled with a masked copy of the customer's phone number,
+ * Shows a form for saving a customer, prefilled with a masked copy of the customer's phone number
+ * and, when the caller passes them, the customer's known name, email, address and favourite flag,
  * and posts the entered name, email, address and favourite flag to the save-customer service.
- * onCreateView restores phNumber and customerID from saved state, sets up the shared header, and
+ * onCreateView restores phNumber, customerID and the known details from saved state, sets up the
+ * shared header, and
  * loads the progress dialog, preferences and host URL before it wires the save button. A tap on
  * the button reads the fields and checks the name and connectivity. It then builds a
  * CustomerInfoVO JSON body and sends it through Volley. On success the form is cleared and the
@@ -52,6 +54,13 @@
 
 	public EditText addFavouriteMobileNo, favouriteName, favouriteEmail, favouriteAddress;
 	public String phNumber,address,email,name;
+	/**
+	 * Details already known for this customer, shown in the form when it opens. A null value
+	 * leaves the matching field empty, and a false flag leaves the favourite box as the layout
+	 * sets it.
+	 */
+	public String knownName, knownEmail, knownAddress;
+	public boolean knownFavourite;
 	public Long customerID;
 	public CheckBox favCheck;
 	public Button addFavBtn;
@@ -79,6 +88,19 @@
 	}
 	
 	/**
+	 * Constructor that also prefills the name, email, address and favourite flag of a customer
+	 * whose details are already known. The user can still edit every field before saving.
+	 */
+	public AddCustomerDetailsFragment(String customerPhNo, long customerID, String name,
+			String email, String address, boolean favourite) {
+		this(customerPhNo, customerID);
+		this.knownName = name;
+		this.knownEmail = email;
+		this.knownAddress = address;
+		this.knownFavourite = favourite;
+	}
+	
+	/**
 	 * With this constructor, phNumber stays null until onCreateView reads it from saved state;
 	 * without saved state, the masking step fails on null.
 	 */
@@ -103,10 +125,14 @@
 		View view = inflater.inflate(R.layout.paymentaddcustomer, container, false);
 
 		// Restored values replace whatever the constructor set, so a recreated fragment keeps the
-		// number and the id.
+		// number, the id and the known details.
 		if (savedInstanceState != null) {
 			this.phNumber = savedInstanceState.getString("phNumber");
 			this.customerID = savedInstanceState.getLong("customerID");
+			this.knownName = savedInstanceState.getString("knownName");
+			this.knownEmail = savedInstanceState.getString("knownEmail");
+			this.knownAddress = savedInstanceState.getString("knownAddress");
+			this.knownFavourite = savedInstanceState.getBoolean("knownFavourite");
 		}
 		
 		setHeaderData();
@@ -132,7 +158,33 @@
 		
 		addFavBtn = (Button) view.findViewById(R.id.addCustomerBtn);
 		addFavBtn.setOnClickListener(this);
+		
+		prefillKnownDetails();
 		return view;
+	}
+
+	/**
+	 * Used to fill the form with the details already known for the customer. The views restore
+	 * their own state after onCreateView, so text typed before a recreation still wins.
+	 */
+	private void prefillKnownDetails() {
+
+		if (knownName != null) {
+			favouriteName.setText(knownName);
+		}
+		
+		if (knownEmail != null) {
+			favouriteEmail.setText(knownEmail);
+		}
+		
+		if (knownAddress != null) {
+			favouriteAddress.setText(knownAddress);
+		}
+		
+		// Only ticks the box, so callers without a known flag keep the layout's starting state.
+		if (knownFavourite) {
+			favCheck.setChecked(true);
+		}
 	}
 
 	/**
@@ -369,6 +421,10 @@
 		// must be non-null here.
 		savedInstanceState.putString("phNumber", phNumber);
 		savedInstanceState.putLong("customerID", customerID);
+		savedInstanceState.putString("knownName", knownName);
+		savedInstanceState.putString("knownEmail", knownEmail);
+		savedInstanceState.putString("knownAddress", knownAddress);
+		savedInstanceState.putBoolean("knownFavourite", knownFavourite);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
